When the roster file's path contains an underscore but no numeric generation time after the last one, the roster screen throws an exception instead of showing a result. Such a file should appear as the usual generation failure, so the user gets a clear outcome rather than a crash.

showResult treats a name as a failure only when it is null or has no underscore. Everything else goes to formatGenerateTime, which takes the text between the last underscore and the next dot and hands it straight to Long.parseLong. An underscore anywhere in the path satisfies the check, yet it says nothing about whether digits follow. A name that passes the check but carries no number therefore raises NumberFormatException out of showResult, after the loading view is already hidden and before either text view is filled. Nothing in these lines catches it, so the screen probably goes down with it.

Take "/data/site_files/roster.xlsx". Today the extracted text is "files/roster", parseLong throws, and the user never sees a message. With the new behaviour formatGenerateTime returns null and the screen shows "生成失败!" with an empty date. For "/a/roster_1234.xlsx" the text is "1234" both before and after, so the generation time, the stored path and the displayed roster name come out the same.

I could tighten the underscore check with a pattern, but that would state the name format a second time and still let through a digit string too long for a long. Catching the exception around the whole body of showResult would be too broad and would hide unrelated faults. Letting the parse itself decide is simplest: formatGenerateTime reports null when the number cannot be read, and showResult asks for the time before it picks a branch, so all unusable names share the one existing failure display.

The order inside formatGenerateTime matters. It has to give up before it assigns filePath and fileName, otherwise an unusable file would still look ready for sharing. A failed parse leaves both fields as they were, which is also what happens for a null name. A test should pin down the failure text for a path whose only underscore is in a directory name, for a name such as "roster_.xlsx" with nothing between underscore and dot, and the unchanged time text for a well-formed name.

@@ -156,10 +156,17 @@
 	private String formatGenerateTime(String fileName){
 		// Takes the text between the last underscore (the one the download puts before its
 		// timestamp) and the next dot as epoch milliseconds. For example, "roster_1234.xlsx" yields
-		// 1234. It also sets filePath and fileName, which shareFile needs.
+		// 1234. It also sets filePath and fileName, which shareFile needs. When the text is not a
+		// number, it returns null and leaves both fields as they were.
 		String timeStr = fileName.substring(fileName.lastIndexOf("_") + 1).split("\\.")[0];
+		long millis;
+		try {
+			millis = Long.parseLong(timeStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = sdf.format(new Date(Long.parseLong(timeStr)));
+        String time = sdf.format(new Date(millis));
         this.filePath = fileName;
         // Example: "/a/roster_1234.xlsx" gives the fileName "roster_1234.xlsx".
         String[] paths = fileName.split("\\/");
@@ -172,9 +179,13 @@
     	String str = ClientManager.getInstance(this).getCurSiteObj().getEntity().getName() + "花名册" + ".xlsx";
     	TextView shareFileNameTV = (TextView) findViewById(R.id.shareFileNameTV);
     	TextView shareFileDateTV = (TextView) findViewById(R.id.shareFileDateTV);
-    	// A null name, or one without an underscore, cannot hold a timestamp, so it is shown as a
-    	// failure.
-    	if(fileName == null||!fileName.contains("_")){
+    	// A null name, one without an underscore, or one with no number after the last underscore
+    	// holds no timestamp, so it is shown as a failure.
+    	String time = null;
+    	if(fileName != null&&fileName.contains("_")){
+    		time = formatGenerateTime(fileName);
+    	}
+    	if(time == null){
     		shareFileDateTV.setText("");
     		shareFileNameTV.setText("生成失败!");
     		loadingLayout.setVisibility(View.GONE);
@@ -182,7 +193,6 @@
     	}else{
     		loadingLayout.setVisibility(View.GONE);
             fileInfoLayout.setVisibility(View.VISIBLE);
-    		String time = formatGenerateTime(fileName);
     		shareFileDateTV.setText(time);
     		shareFileNameTV.setText(str);
     		// The task runs on the Timer's background thread after 1000 ms. The Thread object is
